The actions on an attachment give the user no feedback. Choosing delete removes the attachment from the database at once, with no chance to back out of a mistaken tap. When the delete fails, the list simply stays as it was. Choosing to view an image fails silently when external storage is not mounted, when the image file cannot be written, or when no app can open images. Deletion should ask for confirmation first. Each of these failures should be reported with a short message, so the user knows what happened and why.

Today `onAttachmentMenuItem` does all the work of both menu entries inline in one switch. For `attachment_dto_submenu_delete` it calls `db.deleteAttachment(attachment)` straight away. When that returns true it removes the attachment from `visit.getAttachments()` and calls `removeAttachment`. When it returns false it does nothing at all. So a single tap on the wrong row permanently deletes a picture taken during a visit, and a failed delete looks exactly like a tap that was ignored.

The view branch is silent in a different way. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, it returns from the method with no message. Otherwise the write, the `FileProvider.getUriForFile` call and `startActivity` all sit in one try block whose `catch (Exception e)` is empty. Three quite different situations end in the same nothing: the Pictures folder cannot be written, the provider rejects the file, or no app handles `ACTION_VIEW`. The user taps "view", nothing opens, and there is no hint whether to retry, free storage or install a gallery app.

I treat this as one feature: the attachment actions should tell the user what they are about to do and what went wrong. For delete, that means a confirmation step and a message when the database refuses. For view, it means a message for each failure the code can tell apart. I do not want to change what happens on the success paths. A confirmed delete still goes through `deleteAttachment`, the visit's list and `removeAttachment` in the same order. A successful view still writes `CRMPicture.jpg` into the public Pictures folder and opens it through the package's `.provider` authority with the read grant.

To keep the switch readable, I split the two branches into private methods. `onAttachmentMenuItem` becomes a dispatcher. The delete entry shows a dialog, and the view entry calls a method that holds the old file-and-intent logic with proper error handling. The public signature of `onAttachmentMenuItem` stays as it is, because the item click listener calls it with the clicked view's id and the DTO's item. That call keeps compiling and keeps reaching the same two cases.

For the confirmation I use `android.app.AlertDialog.Builder`. The fragment is the framework `android.app.Fragment`, not the support one, so the framework dialog matches the rest of the class. The positive button uses `android.R.string.ok` and the negative one `android.R.string.cancel`. Those exist on every device, and I cannot add new string resources here. The negative button gets a null listener, so cancelling only closes the dialog. The positive listener calls a private method that does exactly what the old delete case did. It adds an else branch that shows the failure message. The attachment parameter becomes final so the anonymous listener can capture it.

The texts themselves become private constants at the top of the class: the confirmation question and one message for each failure. They are not resources, but keeping them in one place makes moving them into resources later a small step. They are not part of any stored format or protocol. They are only shown on screen.

Messages go through a small `showMessage` helper that makes a `Toast` with `LENGTH_LONG`. It checks `getActivity()` for null first. A dialog callback or a slow path could run after the fragment has been detached, and a toast is not worth a crash in that case. A Toast fits better than a second dialog: a failed view needs no decision from the user, only information.

For viewing, the mounted check now shows a message before returning, instead of returning silently. In the try block I order the catches from most to least specific. `ActivityNotFoundException` comes first and reports that no installed app can open images. It is a `RuntimeException`, so it has to come before any broader catch. `IOException` comes next and covers the `FileOutputStream` constructor and the write. That includes the common case of the Pictures directory missing or not writable, which shows up as a `FileNotFoundException`. I report it as the image not being saved for viewing. Last, I keep a `catch (Exception e)` that reports a generic "could not be opened". This matters because the old code swallowed everything. That included an `IllegalArgumentException` from `getUriForFile` when the provider paths do not cover the file, and a `NullPointerException` if an attachment has no image bytes. I must not turn those into crashes now, so they still end in the catch, just with a message instead of silence. The inner try/finally that closes the stream stays as it is.

I considered other directions and rejected them. Writing the temporary file into the app's cache directory would avoid external storage altogether. But `FileProvider` only serves paths declared in its XML configuration, and that configuration probably covers only the external Pictures path this code uses. Moving the file could break viewing for everyone. Giving every attachment its own file name would also change where images land in the user's public folder, which is beyond what this task asks. An undo action after delete instead of a confirmation would need a way to re-insert an attachment through `DatabaseManager`, and nothing in this class calls such a method. A confirmation needs only what the class already has.

`removeAttachment` and its comment still hold: its caller removes the attachment from the database and from the visit before calling it. Now that caller is the private delete method instead of the switch. The header comment of the class says the user can delete an attachment or open its image. I extend it to say that deletion asks first and that failures are reported. `onActivityResult`, `reloadAttachments` and the view-creation code are untouched, because the camera-then-crop flow is not part of this task.

Two examples. Suppose the user chooses delete on a row and `deleteAttachment` would return true. Today the row disappears immediately. With the new code a dialog asks whether to delete. Cancel leaves the database, the visit's list and the adapter unchanged. OK removes the row exactly as before, and the empty-state text appears if it was the last one. If `deleteAttachment` returns false, today the screen stays put with no sign of trouble. With the new code it still stays put, but a toast says the attachment could not be deleted.

Second example: the user chooses view on a device with no app registered for `ACTION_VIEW` on images. Today the file is written, `startActivity` throws, and the empty catch hides it. With the new code the file is written the same way, and a toast says that no app can open images. With storage unmounted, today the method returns silently. With the new code it returns after a toast saying external storage is not available.

A test should pin down the following. The delete menu id opens a dialog and does not touch the repository until OK is pressed. Cancel leaves the adapter count unchanged. OK with a repository that returns true removes exactly that item and updates the empty-state view. A repository that returns false shows the failure toast and keeps the item in both the visit and the adapter. For view, a test with no resolver for `ACTION_VIEW` should show the no-viewer message rather than throw. An attachment whose image bytes are null should still not crash, and should show the generic message.

@@ -1,6 +1,7 @@
 /*
- * Shows the attachments of one visit in a list, lets the user delete one or open its image in a
- * viewer app, and starts a camera-then-crop flow to add new ones. newInstance stores the visit id
+ * Shows the attachments of one visit in a list, lets the user delete one after confirming or open
+ * its image in a viewer app, telling the user with a short message when either action fails, and
+ * starts a camera-then-crop flow to add new ones. newInstance stores the visit id
  * in the arguments. onCreateView builds the adapter, and onViewCreated reads the id back, looks up
  * the visit and fills the list, so reloadAttachments needs both to have run. Request codes 1 and 2
  * chain the camera result into CropActivity and then into a reload of the list.
@@ -8,7 +9,10 @@
 package it.syreren.android.listinimacchina.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import it.syreren.android.listinimacchina.adapter.AttachmentDto;
 import it.syreren.android.listinimacchina.application.Constants;
@@ -31,9 +36,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AttachmentsFragment extends Fragment {
     protected static final String TAG = "c";
+
+    /**
+     * Texts shown to the user by the attachment actions: the question asked before deleting and
+     * one message for each failure that can be told apart.
+     */
+    private static final String MSG_CONFIRM_DELETE = "Delete this attachment?";
+    private static final String MSG_DELETE_FAILED = "The attachment could not be deleted.";
+    private static final String MSG_STORAGE_UNAVAILABLE = "External storage is not available, the image cannot be opened.";
+    private static final String MSG_WRITE_FAILED = "The image could not be saved for viewing.";
+    private static final String MSG_NO_VIEWER = "No installed app can open images.";
+    private static final String MSG_VIEW_FAILED = "The image could not be opened.";
 
     private DtoListAdapter<Attachment, AttachmentDto> attachmentAdapter;
 
@@ -74,6 +91,16 @@
             (getActivity().findViewById(R.id.no_attachments_textview)).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows a short message to the user; does nothing when the fragment is no longer attached.
+     */
+    private void showMessage(String message) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     public void reloadAttachments() {
         // Rebuilds the list from the visit's in-memory attachments, not from the database, so the
         // visit's list must be current before this is called.
@@ -97,52 +124,86 @@
     }
 
     public void onAttachmentMenuItem(int menuItemId, Attachment attachment) {
-        DatabaseManager db = ListiniMacchinaApplication.getRepository();
-
         switch (menuItemId) {
             case R.id.attachment_dto_submenu_delete:
-                // The visit's list and the adapter change only when deleteAttachment returns true,
-                // so a failed delete leaves the screen as it was.
-                if (db.deleteAttachment(attachment)) {
-                    visit.getAttachments().remove(attachment);
-                    removeAttachment(attachment);
-                }
+                confirmDeleteAttachment(attachment);
                 break;
             case R.id.attachment_dto_submenu_view:
-                // Check for external storage
-                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-                    return;
-                // Reached only when external storage is mounted; the image bytes are copied into
-                // the public Pictures folder.
-                File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-
-                try {
-                    // Every view writes the same file name, so each opened image replaces the one
-                    // written before.
-                    File tempFile = new File(pictures, "CRMPicture" + ".jpg");
-                    FileOutputStream fos = new FileOutputStream(tempFile);
-                    try {
-                        // The finally block closes the stream even if the write throws.
-                        fos.write(attachment.getImageBytes(), 0, attachment.getImageBytes().length);
-                    } finally {
-                        fos.close();
+                viewAttachment(attachment);
+                break;
+        }
+    }
+
+    /**
+     * Asks the user before deleting; cancelling leaves the database, the visit and the list as
+     * they are.
+     */
+    private void confirmDeleteAttachment(final Attachment attachment) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(MSG_CONFIRM_DELETE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAttachment(attachment);
                     }
-                    Uri uri;
-
-                    // The file is shared through a FileProvider whose authority is the package
-                    // name plus ".provider", and the read flag lets the viewer app open the
-                    // content URI.
-                    uri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".provider", tempFile);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    // Any exception while writing, sharing or starting the viewer, such as no app
-                    // handling ACTION_VIEW, is caught, and nothing is shown to the user.
-                    startActivity(intent);
-                } catch (Exception e) {
-
-                }
-                break;
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAttachment(Attachment attachment) {
+        DatabaseManager db = ListiniMacchinaApplication.getRepository();
+
+        // The visit's list and the adapter change only when deleteAttachment returns true, so a
+        // failed delete leaves the screen as it was and the user is told about it.
+        if (db.deleteAttachment(attachment)) {
+            visit.getAttachments().remove(attachment);
+            removeAttachment(attachment);
+        } else {
+            showMessage(MSG_DELETE_FAILED);
+        }
+    }
+
+    private void viewAttachment(Attachment attachment) {
+        // Check for external storage
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            showMessage(MSG_STORAGE_UNAVAILABLE);
+            return;
+        }
+        // Reached only when external storage is mounted; the image bytes are copied into the
+        // public Pictures folder.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+
+        try {
+            // Every view writes the same file name, so each opened image replaces the one written
+            // before.
+            File tempFile = new File(pictures, "CRMPicture" + ".jpg");
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                // The finally block closes the stream even if the write throws.
+                fos.write(attachment.getImageBytes(), 0, attachment.getImageBytes().length);
+            } finally {
+                fos.close();
+            }
+            Uri uri;
+
+            // The file is shared through a FileProvider whose authority is the package name plus
+            // ".provider", and the read flag lets the viewer app open the content URI.
+            uri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".provider", tempFile);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_VIEW for the image.
+            showMessage(MSG_NO_VIEWER);
+        } catch (IOException e) {
+            // The Pictures folder is missing or the image could not be written into it.
+            showMessage(MSG_WRITE_FAILED);
+        } catch (Exception e) {
+            // Anything else, such as the provider refusing the file, still ends here without
+            // crashing, but the user is told that the image could not be opened.
+            showMessage(MSG_VIEW_FAILED);
         }
     }
 
